In the sport calorie dialog, a failed AI estimate is handled badly. If the request or the refresh of the remaining count throws, the loader never goes away and AI calculation stays blocked. If a repeat request yields no positive number, it wipes the good estimate already obtained. The dialog should always recover, and an earlier estimate should survive a later failure.

The background task calls sportCaloryAiCalSync, then updateFeatureRemindCountSync, and only then posts the block that stops the collapse animation, clears mAiCalDoing and stores the result. That order assumes both calls return normally. If either throws, the post never happens. mAiCalDoing was set to true before the task started, so it stays true, and the button stays collapsed behind the loader. New taps are then probably ignored for as long as the dialog is open, since that flag exists to mark a running request. A throw from the count refresh is the more annoying case, because the estimate has already arrived by then and is simply lost.

The second weakness is the unconditional assignment to mAiCaloryResult. I expect sportCaloryAiCalSync to report an ordinary failure as zero, though that still has to be checked. Whatever the reason, a non-positive value replaces the previous estimate, and the field's own comment says zero means the placeholder. The sport, weight and sex are probably fixed for the life of the dialog, so the earlier estimate still answers the same question and there is no reason to throw it away.

I wrap the two calls in one try block and let the existing post run after it in every case. aiCalory starts at zero and is assigned before the count refresh, so a failing refresh still leaves the real estimate in place, and one try is enough. I considered clearing the flag in the catch alone, but that would duplicate the animation and state cleanup that the posted block already does on the view's thread. The exception goes to LogUtil instead of leaving the task. The lambda needs an effectively final value, hence the small result copy. I add no failure message to the user: that needs new wording in the resources, and the returning button already shows that another try is possible.

Take a first request that returns 152.8 and a second that returns 0. Today the field goes from 152.8 to 0 and the AI tab falls back to the placeholder; with the new check it stays at 152.8. If the first call returns 152.8 and the count refresh then throws, today nothing is stored and the loader remains; afterwards 152.8 is stored and the flag is cleared. The comparison is result > 0, so NaN is rejected along with zero and negative numbers. A first request that fails still leaves the field at zero, so the placeholder remains correct there. A positive result still replaces an older one.

The field comment says the value is zero until a request finishes, which is too loose once failures are skipped, so I reword it. A test should pin down four cases: a throwing request, a throwing count refresh after a good estimate, a zero after a good estimate, and a second positive estimate. In each it should check the stored value and that mAiCalDoing ends up false. CustomSportEditActivity, which opens this dialog with a Callback, needs no change, because the constructor and the interface keep their form.

@@ -78,8 +78,8 @@
      */
     private float mCalory;
     /**
-     * Last AI result, kept across tab switches; it is zero until a request finishes, which leaves
-     * the AI tab showing the placeholder.
+     * Last positive AI result, kept across tab switches and across later requests that fail; it is
+     * zero until a request succeeds, which leaves the AI tab showing the placeholder.
      */
     private float mAiCaloryResult = 0;
 
@@ -197,10 +197,18 @@
         mAiCalDoing = true;
         startCollapseAnimation();
         ThreadUtil.executeThread(() -> {
-            // Runs inside the ThreadUtil task; the remaining count is refreshed right after, so
-            // the tip reflects the call just used.
-            float aiCalory = SportDataEngine.getInstance(context.getApplicationContext()).sportCaloryAiCalSync(mRoleId, mUserSex, mUserWeight, name, value, value);
-            updateFeatureRemindCountSync();
+            float aiCalory = 0;
+            try {
+                // Runs inside the ThreadUtil task; the remaining count is refreshed right after, so
+                // the tip reflects the call just used.
+                aiCalory = SportDataEngine.getInstance(context.getApplicationContext()).sportCaloryAiCalSync(mRoleId, mUserSex, mUserWeight, name, value, value);
+                updateFeatureRemindCountSync();
+            } catch (Exception e) {
+                // The post below must still run, or the loader and mAiCalDoing would stay set. If
+                // only the count refresh failed, aiCalory already holds the estimate.
+                LogUtil.i(TAG, "toStartAiCal failed : " + e);
+            }
+            final float result = aiCalory;
             if (mBinding != null) {
                 // The result and the flag are applied on the view's thread. updateCalory shows the
                 // AI value only if the AI tab is still active; otherwise the value waits in
@@ -208,7 +216,10 @@
                 mBinding.getRoot().post(() -> {
                     stopCollapseAnimation();
                     mAiCalDoing = false;
-                    mAiCaloryResult = aiCalory;
+                    // A failed request (zero, negative or NaN) keeps the earlier estimate.
+                    if (result > 0) {
+                        mAiCaloryResult = result;
+                    }
                     updateCalory();
                 });
             }
